When the welcome page's link buttons can take focus, tabbing onto one leaves the status bar without its description, which only appears on mouse hover. Keyboard users should see the same description on focus, and it should clear when focus leaves.

The link buttons lose their focusability only when AppEnvironment.isFlagR() is false; when it is true they stay focusable and can be reached with Tab. Yet the only listener that updates the status bar tip here is a MouseAdapter that reacts to the pointer entering and leaving. Someone moving through the links by keyboard therefore gets no explanation of where a link leads, although the description is already at hand in createLinkButton.

I add a focus listener in an else branch of the isFlagR check, since that is the one case where the button keeps its focus. Attaching it to every button would also work, as an unfocusable button gains no focus, but the branch states the intent. On focus gained it publishes the description through AppEnvironment.notifyListeners, and on focus lost it calls notifyListenersEmpty. I skip a null description and an empty text, which is probably what the hover side does too. The few repeated lines seem acceptable to me; a shared helper would mean reworking the hover handler for no visible gain.

Take isFlagR true and a link described as "Open an existing project". Today, tabbing onto it publishes nothing. With the change, focus gained publishes "Open an existing project" once and focus lost publishes the empty notice. With isFlagR false, the same button is still made unfocusable and gets no focus listener, so nothing differs there. When focus moves from one link to the next, Swing delivers the loss before the gain, so the second description is the one left standing.

Mouse and keyboard share one status bar, so the latest event wins: moving the pointer off a focused link probably clears its tip until focus returns. I accept that rather than tracking both states. A test should pin down the published text on focus gained, the empty notice on focus lost, silence on gain for a null or empty description, and the absence of focusability when isFlagR is false.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -441,11 +443,29 @@
     if (!AppEnvironment.isFlagR()) {
       button.setRequestFocusEnabled(false);
       button.setFocusable(false);
+    } else {
+      // Keyboard users get the description in the status bar while the link has focus
+      button.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+          if (description != null) {
+            String text = description.getDescription();
+            if (StringUtils2.isNotEmpty(text)) {
+              AppEnvironment.notifyListeners(text);
+            }
+          }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+          AppEnvironment.notifyListenersEmpty();
+        }
+      });
     }
     if (action != null) {
       button.addActionListener(action);
     }
-    // Add mouse enter and exit listener to update status bar tool tip
+    // Add mouse enter and exit listener to update status bar tool tip on hover as well
     button.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseEntered(MouseEvent e) {
